The image editing overlay already contains a loading row (message plus progress bar) and a close button, but the binding gives callers no way to drive them together. Every screen that uploads or processes an image has to toggle three views by hand and remember to hide the close button so the image is not removed mid-operation, then put it back afterwards. It should be possible to show the loading state with an optional message, report determinate progress, and return to the normal state, with the close button handled consistently. It should also be possible to ask whether the overlay is currently loading.

Right now the binding is a plain holder. `inflate` creates the layout, `bind` looks up `edit_imageView`, `image_close`, `ll_loading`, `message` and `progressBar` in a fixed order, and the constructor stores them in public final fields. The header comment says exactly that: the object only holds the view references. Nothing in it knows that `loadingLayout`, `messageText` and `progressBar` form one loading row, or that `imageClose` is an action that makes no sense while an image is still being processed.

As a result the rules of the overlay's loading state live in whichever caller happens to use it. Showing the row means setting the visibility of `loadingLayout`, setting the text on `messageText`, maybe switching `progressBar` between indeterminate and determinate, and hiding `imageClose`. Hiding it means undoing all of that in the right way. Each of these steps is easy to forget. The close button is the one that matters most: if it stays visible during an upload, the user can delete the image the operation is working on.

I want the binding to own this small piece of behaviour, because it is the only class that knows these five views belong together. The overlay gets four operations. `showLoading` takes an optional message, with an overload that takes a string resource. `setLoadingProgress` takes a percentage. `hideLoading` goes back to the normal state. `isLoading` answers whether the row is currently shown. All of them work on the fields the binding already has plus one new private field, so the existing constructor, `bind` and the `inflate` methods stay exactly as they are.

Another option is a separate helper class that wraps the binding. The binding already exposes every view it needs, and adding a second type just to flip visibilities would spread the overlay's layout knowledge over two places. Putting the methods on the binding keeps that knowledge next to the ids. A custom view around the FrameLayout would be heavier still, and it would change the layout's root type, which `getRoot` and callers rely on.

The close button needs care. `hideLoading` should not simply force `imageClose` to VISIBLE. A caller may have hidden it on purpose, for example on a read-only screen, and loading must not quietly reveal it. So I keep one small piece of state, the close button's visibility from before loading started. It is captured only on the transition into loading, in a private `enterLoading` that both `showLoading` and `setLoadingProgress` call. It is checked through `isLoading` first, so a second `showLoading` while the row is already up does not overwrite the saved value with GONE. It defaults to View.VISIBLE.

`isLoading` is defined as `loadingLayout` being VISIBLE. That keeps the visible state and the reported state from drifting apart. It also means that if the layout XML starts with the loading row visible, which still has to be checked, the binding counts as loading from the start. In that case `hideLoading` restores the close button to the default VISIBLE, which is probably the intended resting state of the overlay anyway.

For the message, a null or empty CharSequence hides `messageText` entirely instead of leaving an empty TextView taking up space in the row. `TextUtils.isEmpty` covers both cases, so I add the android.text.TextUtils import. A non-empty message is set and made visible. The resource overload resolves the text through `rootView.getResources().getText`, which keeps styled strings intact, and then delegates. Resolving the id is the only extra step, and that overload needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

`showLoading` always puts the progress bar into indeterminate mode, because a new operation has no known progress yet. `setLoadingProgress` switches it to determinate, sets the max to 100 and the progress to the value clamped into 0..100. It also enters the loading state if that has not happened yet, so a caller that only ever reports percentages still gets the close button hidden. It leaves the message alone. Some examples: `setLoadingProgress(150)` shows 100, `setLoadingProgress(-5)` shows 0, and `setLoadingProgress(42)` shows 42 with the bar no longer spinning. Today every one of these calls would have to be written out by hand against `progressBar`, and nothing would stop a value of 150 being passed straight into `setProgress`.

`hideLoading` does nothing when the overlay is not loading. Otherwise a stray call could restore a stale saved visibility. When it does act, it hides the row, resets the bar to indeterminate with progress 0 so the next `showLoading` starts clean, and restores `imageClose` to the saved visibility. Here is one full round trip. With the close button VISIBLE, `showLoading("Uploading")` leaves `loadingLayout` VISIBLE, `messageText` VISIBLE with that text, and `imageClose` GONE. `hideLoading()` then leaves `loadingLayout` GONE and `imageClose` VISIBLE again. If the close button started GONE, it is still GONE after the same round trip.

The saved visibility is the first field of the class that is neither public nor final. That is deliberate: it is private, it is touched only on the UI thread by the same calls that touch the views, and it carries no meaning outside this binding. The public fields and the constructor signature stay as they are, so any caller that builds or binds the overlay today still compiles and behaves the same, and callers that toggle the views directly keep working. They just have a shorter path now.

The header comment at the top currently states that the object only holds the view references. After this change that is no longer true, so it has to be reworded. The new comment keeps the description of `inflate` and `bind` and adds a short note on the loading helpers and the close-button rule. The comments inside `inflate` and `bind` are still accurate and stay.

A test should pin down four things. First, the saved close-button visibility survives repeated `showLoading` calls: calling it twice and then `hideLoading` restores the original value, not GONE. Second, an empty or null message leaves `messageText` GONE. Third, `setLoadingProgress` clamps to 0 and 100 and flips the bar to determinate. Fourth, `hideLoading` on an idle overlay leaves every view as it was. The round trip with `imageClose` initially GONE is worth a separate case, since it is the scenario a naive restore-to-VISIBLE would get wrong.

@@ -2,10 +2,13 @@
  * Wraps the image editing overlay layout: a FrameLayout root holding the editable image, a close
  * button, and a loading row with a message and a progress bar. inflate creates the layout and
  * hands it to bind, which finds the five children by id in a fixed order and fails on the first
- * one missing. The resulting object only holds those view references.
+ * one missing. Besides the view references, the object drives the loading row: showing it hides
+ * the close button so the image cannot be removed while it is processed, and hiding it restores
+ * the close button to the visibility it had before loading started.
  */
 package com.zendarel.timenote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Visibility of imageClose captured when the loading row was shown, restored by hideLoading.
+  private int closeVisibilityBeforeLoading = View.VISIBLE;
+
   public HteEditImageviewBinding(@NonNull FrameLayout rootView,
       @NonNull HyperImageView editImageView, @NonNull ImageView imageClose,
       @NonNull LinearLayout loadingLayout, @NonNull TextView messageText,
@@ -58,6 +65,65 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading row with an indeterminate progress bar and hides the close button. A null
+   * or empty message hides the message text so only the progress bar is shown.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    enterLoading();
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+    progressBar.setIndeterminate(true);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Switches the progress bar to determinate and shows percent, clamped to 0..100. Shows the
+   * loading row if it is hidden; the message is left as it is.
+   */
+  public void setLoadingProgress(int percent) {
+    enterLoading();
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
+    progressBar.setProgress(clamped);
+  }
+
+  /**
+   * Hides the loading row, resets the progress bar and restores the close button. Does nothing
+   * when the overlay is not loading.
+   */
+  public void hideLoading() {
+    if (!isLoading()) {
+      return;
+    }
+    loadingLayout.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    progressBar.setIndeterminate(true);
+    imageClose.setVisibility(closeVisibilityBeforeLoading);
+  }
+
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void enterLoading() {
+    // Only capture on the transition into loading, so repeated calls keep the original value.
+    if (!isLoading()) {
+      closeVisibilityBeforeLoading = imageClose.getVisibility();
+    }
+    loadingLayout.setVisibility(View.VISIBLE);
+    imageClose.setVisibility(View.GONE);
   }
 
   @NonNull
